Error messages sent through our log wrapper vanish completely whenever debug logging is off, just like verbose chatter. A failed model copy or a swallowed clipboard exception therefore leaves no trace on a device. We need an app-wide way to let error messages, with or without a throwable, reach the system log at runtime while debug logging stays off. It must be off by default, so nothing changes for anyone who does not ask for it. Callers should also be able to ask whether errors are currently written. The other levels keep their present behaviour, and the comments should describe the new rule.

Both error methods first consult the proxy, then check isDebug(), and return 0 if that check fails. Since isDebug() is a method that simply returns false, the call to android.util.Log.e in each of them is never reached by the normal path. The comment in the two-argument version says as much: errors are gated too, and nothing gets to the system log. That is a reasonable rule for chatter and a poor one for failures, because the one level meant for things going wrong is silenced by a switch meant for debugging.

The loss is practical. EffectModelUtils reports "failed to copy model file: " followed by the path through Log.e, and ClipBoardUtil sends an exception's message the same way under the tag "main". Today both calls return 0 and leave nothing behind. Somebody holding a misbehaving device has no means of getting those lines out, short of changing the constant in isDebug() and building again, which would open every other level at the same time.

So I want a separate runtime setting that concerns errors only. A static boolean, errorLogEnabled, starts as false, and a public setter changes it. The question the error methods ask becomes isErrorLogEnabled(), which is true when either isDebug() or the setting is true. Keeping isDebug() in that condition matters: if someone does turn debug logging on in a build, errors must come through without a second switch having to be set.

The obvious alternative is to make isDebug() itself switchable. I decide against it because that would release verbose, debug and info messages together with the errors, and those are what one normally wants to keep quiet outside development. A general minimum priority is the other candidate. It is more flexible, but it means touching the check in every level's methods and settling what an out-of-range priority means, all to serve a need that is really about errors. Sending errors through println would bypass the gate too, but then they would appear unconditionally, and the default has to stay silent.

Take Log.e("main", "boom") with the proxy not handling the call. Under the present lines isDebug() is false, so the result is 0 and the system log receives nothing. Under the new lines the outcome is identical as long as nobody touches the setting, since false or false is still false. After setErrorLogEnabled(true), the same call goes to android.util.Log.e with "main" and "boom" and hands back whatever that call returns. After setErrorLogEnabled(false) it is back to 0.

The version with a throwable needs the same treatment, or exceptions would stay hidden in exactly the cases where a stack trace helps most. Log.e("main", "boom", tr) gives 0 today; with the setting on, it passes all three arguments to the system log. In both methods the proxy check stays in front of the new condition, so when the proxy reports isSupported its result is still returned first and the setting has no say in it. I do not route the new setter and query through the proxy: each existing call there carries its own number, and I have no basis for choosing new ones.

The setting will probably be changed once, early in the app's start, while messages can come from any thread. Declaring the field volatile makes a change visible to other threads without any locking. There is no compound update to protect, only a plain write and plain reads. The value lives in memory, so it lasts for the process and returns to off at the next start. I prefer that to remembering it, because it keeps the default predictable.

One detail of the query could surprise somebody: it describes the effective state, not the last value passed in. If isDebug() were true, calling the setter with false would still leave isErrorLogEnabled() true, because errors really would be written. That is the useful answer for a caller wondering whether an expensive message is worth building, and I say so in the Javadoc.

Several comments stop being accurate with this in place. The class description puts the error methods under isDebug() alone, the note inside isDebug() says e never reaches android.util.Log, and the remark in println contrasts it with "the v to e methods" purely in terms of isDebug. Each has to mention the error setting. The println call itself stays as it is, ungated, and so does the false that isDebug() returns.

Tests should pin the default first: without touching the setting, both error methods return 0 and write nothing. Then, with it on, each passes its tag, message and, where present, throwable to the system log at error level, while a w call still returns 0. Switching it off again must restore silence, and the query should follow each step. Because the state is static, every test has to reset it afterwards so that order does not matter. A proxy that claims the call should also still win with the setting on.

@@ -5,8 +5,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 /**
- * Wrapper around {@link android.util.Log}. The v/d/i/w/e methods only forward
+ * Wrapper around {@link android.util.Log}. The v/d/i/w methods only forward
  * to the system log when {@link #isDebug()} is true and return 0 otherwise.
+ * The e methods do the same, but also forward when error output has been
+ * switched on with {@link #setErrorLogEnabled(boolean)}.
  */
 public final class Log {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,9 +34,36 @@
 
     // Debug logging is switched off.
     private static boolean isDebug() {
-        // While this is false, v, d, i, w and e never reach android.util.Log unless the proxy
-        // handles the call. isLoggable, println and getStackTraceString are not gated by it.
+        // While this is false, v, d, i and w never reach android.util.Log unless the proxy
+        // handles the call; e still does if error output is switched on. isLoggable, println
+        // and getStackTraceString are not gated by it.
         return false;
+    }
+
+    // Lets the e methods through while isDebug is false. Volatile because it may be set on one
+    // thread while others are logging.
+    private static volatile boolean errorLogEnabled = false;
+
+    /**
+     * Switch the output of {@link #ERROR} messages on or off while debug logging is off.
+     * It is off by default, applies to every tag and is not remembered across processes.
+     * The other levels are not affected.
+     *
+     * @param enabled true to let the e methods write to the system log.
+     */
+    public static void setErrorLogEnabled(boolean enabled) {
+        errorLogEnabled = enabled;
+    }
+
+    /**
+     * Checks whether the e methods currently write to the system log. Callers can use this to
+     * avoid building a costly message that would be dropped.
+     *
+     * @return true if error output is switched on, or if debug logging is on, in which case
+     * errors are written whatever was passed to {@link #setErrorLogEnabled(boolean)}.
+     */
+    public static boolean isErrorLogEnabled() {
+        return isDebug() || errorLogEnabled;
     }
 
     /**
@@ -239,14 +268,16 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * @return The result of the system log call, or 0 if error output is off.
      */
     public static int e(String tag, String msg) {
-        // Errors are gated too: nothing reaches the system log while isDebug is false.
+        // Follows the same proxy rules as v, but is gated by isErrorLogEnabled, so errors can
+        // reach the system log while isDebug is false.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2383);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (isDebug()) {
+        if (isErrorLogEnabled()) {
             return android.util.Log.e(tag, msg);
         }
         return 0;
@@ -259,13 +290,14 @@
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      * @param tr  An exception to log
+     * @return The result of the system log call, or 0 if error output is off.
      */
     public static int e(String tag, String msg, Throwable tr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 2387);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (isDebug()) {
+        if (isErrorLogEnabled()) {
             return android.util.Log.e(tag, msg, tr);
         }
         return 0;
@@ -306,8 +338,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Unlike the v to e methods, this writes to the system log even while isDebug returns
-        // false.
+        // Unlike the v to e methods, this is gated neither by isDebug nor by the error output
+        // setting.
         return android.util.Log.println(priority, tag, msg);
     }
 
